When a guide cell changes height and its layout callback, the callback's owner or the callback's cell has an unexpected type, the failure is a bare cast error. It does not say which of the three was wrong or which height change was being handled, so a crash report is hard to act on. The error should name the offending part, its actual and expected types, and the old and new heights. It should remain a ClassCastException raised in the same situations, with null treated as it is today.

Once the old and new heights differ, the listener casts three things in a row: the callback to CellLayoutCallback, its owner to VerticalTVGuideEventHandler, and its cell to Cell. The comment above those casts admits that this is an assumption and that a mismatch ends in ClassCastException. Nothing in the signature enforces it, because the constructor accepts any VerticalTVGuideFragment.ChildLayoutCallback. The fragment's ChildLayoutTracker builds the listener with itself as tracker and a callback it has in hand, so a different callback implementation would compile cleanly and fail only later, during a layout pass.

The failure itself is right; what it says is poor. A plain cast error usually gives the two class names and nothing about the guide. A reader can work back from the target class to the owner or the cell, but only with this source open, and the heights that triggered the work are lost although both are in local variables at that point. Since the failure surfaces away from where the callback was chosen, the message has to carry that context itself.

I want one small private helper that takes the expected class, the value, a short role such as "callback owner", and the two heights. It returns the value typed, or throws with a full sentence. Three separate instanceof blocks would repeat the same text three times and could drift apart. Wrapping the casts in a try and rethrowing would be shorter, but the catch would not know which of the three failed without parsing the platform's message. I keep ClassCastException as the type, so anything that already handles it continues to work and only the text differs.

Take an old height of 120, a new height of 150, and a CellLayoutCallback whose owner is a String. Today the first cast succeeds and the second throws a generic error about String and VerticalTVGuideEventHandler. With the helper, the same input throws ClassCastException at the same step, and the message starts "Guide cell height change from 120 to 150 cannot be handled: callback owner is java.lang.String, expected", followed by the full name of VerticalTVGuideEventHandler. With a correct owner and cell, the helper hands back the same objects the casts do, and delta is still 30.

Null needs care. A Java cast lets null through, so a null owner or cell gets past these lines today, while a null callback fails as soon as its owner is read. An instanceof test on its own would turn those nulls into type errors, which is a different behaviour. The helper therefore complains only about a non-null value of the wrong class, and Class.cast passes null along just as the cast does.

Two tempting alternatives I leave alone. Checking the callback in the constructor would fail earlier, but a listener whose view never changes height works today with any callback, and that would begin to throw. Resolving the three values only when the cell grows would let a mismatch go unnoticed on a shrink, where it currently fails; hiding a wiring mistake is the opposite of what I am after. Instead I state the requirement beside the field and on the constructor, including when it is checked.

Tests should pin down one mismatch for each of the callback, the owner and the cell, asserting ClassCastException and that the message contains the role, the actual class name and both heights. One of them should use a shrink, say 150 to 120, to show that the check is not tied to growth. A further case with equal heights and a wrong callback should throw nothing, and a null owner on a shrink should get past the type checks.

@@ -3,6 +3,9 @@
  * any growth is added to the fragment's per-row scroll offsets. Then the tracker's listener is
  * detached from every child of the tracked recycler view. GuideUiUpdater mode 0 later reads these
  * offsets to scroll the grid back, and then clears them.
+ *
+ * If the callback, its owner or its cell has an unexpected type, handling the height change fails
+ * with a ClassCastException that says which of the three is wrong and gives both heights.
  */
 package app.tvguide;
 
@@ -16,6 +19,7 @@
 
 public final class GuideLayoutChangeListener implements View.OnLayoutChangeListener {
     public final VerticalTVGuideFragment.ChildLayoutTracker fragmentHolder;
+    // Has to be a CellLayoutCallback. This is checked when the height changes, not on construction.
     public final VerticalTVGuideFragment.ChildLayoutCallback cellListener;
 
     @Override
@@ -28,12 +32,12 @@
         int newHeight = Math.abs(top - bottom);
         if (oldHeight != newHeight) {
             int delta = newHeight - oldHeight;
-            // Assumes the callback is a CellLayoutCallback whose owner is a
-            // VerticalTVGuideEventHandler and whose cell is a Cell; otherwise the casts throw
-            // ClassCastException.
-            CellLayoutCallback layoutCallback = (CellLayoutCallback) callback;
-            VerticalTVGuideEventHandler cellCallbacks = (VerticalTVGuideEventHandler) layoutCallback.owner;
-            Cell cell = (Cell) layoutCallback.cell;
+            // The callback must be a CellLayoutCallback whose owner is a
+            // VerticalTVGuideEventHandler and whose cell is a Cell; otherwise expectType throws a
+            // ClassCastException that names the part with the wrong type.
+            CellLayoutCallback layoutCallback = expectType(CellLayoutCallback.class, callback, "callback", oldHeight, newHeight);
+            VerticalTVGuideEventHandler cellCallbacks = expectType(VerticalTVGuideEventHandler.class, layoutCallback.owner, "callback owner", oldHeight, newHeight);
+            Cell cell = expectType(Cell.class, layoutCallback.cell, "callback cell", oldHeight, newHeight);
             int i = 0;
 
             // Only growth of a cell is added to the scroll offset of its row
@@ -53,6 +57,21 @@
         }
     }
 
+    // Works like a cast, so null passes through, but the error tells which part of the callback is
+    // wrong and which height change was being handled.
+    private static <T> T expectType(Class<T> type, Object value, String role, int oldHeight, int newHeight) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Guide cell height change from " + oldHeight + " to " + newHeight
+                    + " cannot be handled: " + role + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * @param cellListener a CellLayoutCallback; any other type is accepted here but makes
+     *                     onLayoutChange throw ClassCastException once the height changes
+     */
     public GuideLayoutChangeListener(VerticalTVGuideFragment.ChildLayoutTracker tracker, VerticalTVGuideFragment.ChildLayoutCallback cellListener) {
         this.fragmentHolder = tracker;
         this.cellListener = cellListener;
